The TT reward video delegate reports lifecycle state it does not actually track. `getExpireTimestamp` always returns "now plus 30 minutes", so a loaded ad never appears to expire. `hasShown` is hard-wired to false. `showAD` will replay the same ad any number of times. A playback error is swallowed silently.

Callers should be able to trust these answers. Expiry should be measured from when the ad loaded, and `hasShown` should reflect a real show. An expired or already-shown ad should be refused with a failure rather than shown, and a playback error should reach the listener as a failure.

Today the delegate stores the loaded `TTRewardVideoAd` in `onRewardVideoAdLoad` and otherwise keeps no state about it. `getExpireTimestamp` computes `SystemClock.elapsedRealtime() + 1800000L` on every call, so the answer drifts forward with the clock. `hasShown` returns a constant false. `showAD` only checks that `mttRewardVideoAd` is non-null before calling `showRewardVideoAd`. The `IRewardVideoAD` contract clearly expects these two queries to describe the current ad, and with the present lines both are meaningless.

Take an ad that loads when the boot-time clock reads 10000. If a caller asks for the expiry at 500000, the present code answers 2300000. Asked again at 2000000, it answers 3800000. The ad therefore never expires, however stale it becomes. With the new lines the answer is 1810000 both times, because the base is the moment of the load. A `showAD` at 2000000 sees that `elapsedRealtime()` is at or past 1810000 and refuses the ad.

The second case is showing twice. Under the present lines, a second `showAD` after the ad has played simply calls `showRewardVideoAd` again on the same object, and `hasShown` still says false. A reward video is meant to be consumed once per load. I will record the show and refuse a repeat by calling `onFailed` with the delegate's `mAdIndex`. That way the caller learns it has to load again, instead of getting silence or a replay whose reward callbacks may never come.

For the state itself I add two fields. `mLoadTimestamp` holds the `elapsedRealtime` at the moment `onRewardVideoAdLoad` stores the ad, and 0 while no ad is held. `mHasShown` holds whether the current ad has been shown. The 30-minute window becomes a named constant with the same value of 1800000, so the duration itself does not change, only what it is counted from. Both fields are reset at the top of `onRewardVideoAdLoad`, before `onADLoad` and `onSuccess` fire. A caller that asks for the expiry or `hasShown` inside `onSuccess` therefore already sees the fresh ad. This matches how the existing code stores the ad before those callbacks so that `showAD` works immediately.

I considered setting `mHasShown` only in the SDK's `onAdShow` callback, since that is the real proof of a show. But two quick `showAD` calls before the SDK reports back would both pass such a check. So the flag is set in `showAD` right before `showRewardVideoAd`. `onAdShow` sets it as well, which costs nothing and covers any show the SDK starts on its own. The small price is that if `showRewardVideoAd` silently fails to display, the ad still counts as shown. I accept that, because refusing a possibly unshown ad is safer than showing one twice.

Before any load, and after `destroy`, `getExpireTimestamp` will return 0 rather than a time in the future. That is a visible difference for callers. It is also the honest answer: there is no ad to be valid, and 0 compares as already expired against any clock reading. `showAD` still returns early in that state because `mttRewardVideoAd` is null, exactly as today, so the zero never leads to a spurious "expired" failure. `destroy` clears `mLoadTimestamp` alongside the two references it already nulls. I leave `mHasShown` as it is there, since a destroyed ad that was shown remains shown.

The order of checks in `showAD` matters. Null comes first and stays silent, preserving the present "does nothing" behaviour for an unloaded or destroyed delegate. Already-shown comes next, then expiry. An ad that is both shown and stale reports the already-shown failure, which is the more useful fact for the caller.

Refusals go through one small private helper that logs with `ILog.i`, which the file already uses, and then calls `mADListener.onFailed(mAdIndex, new AdError(code, message))` when a listener is set. This is the same shape `onError` uses for load failures. I give the refusals their own codes as private constants in this class, kept well away from the small integers the SDK passes through `onError`, so a caller can tell a refused show from a load error. I deliberately do not route these refusals through `adError` tracking. That call carries the SDK's error code string to the reporting side, and feeding it invented codes could change what the server receives.

The empty `onVideoError` is the other gap. When playback fails, the SDK calls it and nothing reaches the caller. The caller is then left waiting for `onVideoComplete`, `onReward` or `onADClosed`, which may never arrive. I pass this through the same helper with a distinct playback-error code, again without touching the tracking calls. It runs inside the anonymous `RewardAdInteractionListener`, and calling the outer class's private helper from there is fine.

Threading probably needs no new machinery. The load runs inside the main-thread runnable, the SDK callbacks probably arrive on the main thread too, and `showAD` is probably called from UI code. So plain fields, matching the existing `mHasShowDownloadActive`, are consistent with the rest of the class. If a caller turns out to invoke `showAD` from a background thread, that still has to be checked, but the present code would have the same exposure with `mttRewardVideoAd`.

Nothing else in the class needs to move. The constructor still starts the request, `loadAD` and `preloadAD` stay empty, and the construction in `RewardVideoAD` with `info, 5, 0, mOid, mActivity, l, i_component_type` compiles and behaves as before up to the first show, apart from `getExpireTimestamp`. I also correct the comments that the new behaviour would make false: the example in `getExpireTimestamp` that promised a moving expiry, and the `destroy` remark.

A test should drive `onRewardVideoAdLoad` with a fake ad at a controlled clock, say 10000. It should check that `getExpireTimestamp` is 1810000 on repeated calls and that `hasShown` is false. After one `showAD`, it should check that `hasShown` is true and that `showRewardVideoAd` was called exactly once. A second `showAD` should produce one `onFailed` with the already-shown code and no second show. With the clock at or past 1810000 and the ad not yet shown, `showAD` should produce `onFailed` with the expired code. Another case should cover a fresh `onRewardVideoAdLoad` clearing the shown flag. `destroy` should bring the expiry back to 0, and `showAD` after `destroy` should stay silent. Finally, a test should confirm that `onVideoError` reaches the listener.

@@ -32,8 +32,28 @@
  */
 public class TTRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, TTAdNative.RewardVideoAdListener {
 
+    /**
+     * Validity window of a loaded reward video, 1800000 ms or 30 minutes, counted from the load
+     * on the boot-time clock.
+     */
+    private static final long AD_EXPIRE_DURATION = 1800000L;
+    // Error codes passed to onFailed when showAD refuses the stored ad.
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 40001;
+    private static final int SHOW_ERROR_EXPIRED = 40002;
+    // Error code passed to onFailed when the SDK reports a playback error.
+    private static final int SHOW_ERROR_VIDEO = 40003;
+
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * elapsedRealtime at the moment onRewardVideoAdLoad stored the current ad, or 0 while no ad
+     * is held.
+     */
+    private long mLoadTimestamp = 0L;
+    /**
+     * Set true once the current ad has been shown; a fresh load clears it.
+     */
+    private boolean mHasShown = false;
     /**
      * Set true on the first download-progress callback and cleared again when the download goes
      * idle.
@@ -123,32 +143,57 @@
 
     @Override
     public long getExpireTimestamp() {
-        // The expiry is 1800000 ms, or 30 minutes, after this call on the boot-time clock; for
-        // elapsedRealtime 10000 it returns 1810000, and each later call moves it forward.
-        return SystemClock.elapsedRealtime() + 1800000L;
+        // The expiry is 30 minutes after the current ad was loaded, on the boot-time clock; for a
+        // load at elapsedRealtime 10000 it returns 1810000 however often it is called. With no ad
+        // loaded, or after destroy, it returns 0 so the ad already counts as expired.
+        if (mLoadTimestamp == 0L) {
+            return 0L;
+        }
+        return mLoadTimestamp + AD_EXPIRE_DURATION;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
     public void showAD(Activity activity) {
         // Before onRewardVideoAdLoad has run, or after destroy, this does nothing.
-        if (mttRewardVideoAd != null){
-            mttRewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (mttRewardVideoAd == null){
+            return;
+        }
+        // A reward video plays once per load, so a second call reports a failure instead of
+        // replaying the same ad.
+        if (mHasShown) {
+            reportFailure(SHOW_ERROR_ALREADY_SHOWN, "TT reward video ad has already been shown");
+            return;
+        }
+        // Past the expiry the ad is refused before it reaches the SDK.
+        if (SystemClock.elapsedRealtime() >= getExpireTimestamp()) {
+            reportFailure(SHOW_ERROR_EXPIRED, "TT reward video ad has expired");
+            return;
+        }
+        mHasShown = true;
+        mttRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void destroy() {
-        // Clearing both references makes later showAD calls do nothing.
+        // Clearing both references makes later showAD calls do nothing, and the expiry drops to 0.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
         if (mTTAdNative != null){
             mTTAdNative = null;
+        }
+        mLoadTimestamp = 0L;
+    }
+
+    private void reportFailure(int errorCode, String errorMessage) {
+        ILog.i("TT reward video failed : " + errorMessage);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(errorCode, errorMessage));
         }
     }
 
@@ -167,6 +212,10 @@
         // The ad is stored before the callbacks so that showAD works as soon as onSuccess arrives,
         // while the interaction listener is attached only after those callbacks return.
         this.mttRewardVideoAd = ad;
+        // The load time and shown flag are reset before the callbacks as well, so the expiry and
+        // hasShown already describe the new ad inside onSuccess.
+        this.mLoadTimestamp = SystemClock.elapsedRealtime();
+        this.mHasShown = false;
         //视频加载成功 先回调onSuccess
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -176,6 +225,8 @@
 
             @Override
             public void onAdShow() {
+                // Also covers a show the SDK starts without going through showAD.
+                mHasShown = true;
                 // Show, click and completion log their tracking event before notifying the
                 // listener, whereas close only notifies the listener.
                 adShow(mActivity.getApplicationContext(), 3, 5, mOrderId);
@@ -217,6 +268,9 @@
             //视频播放出错
             @Override
             public void onVideoError() {
+                // A playback failure is passed on so the caller does not wait for a completion,
+                // reward or close that may never come.
+                reportFailure(SHOW_ERROR_VIDEO, "TT reward video playback error");
             }
 
             @Override
